The recurring gifts list redraws every row whenever the fragment hands it new data, so even a one-row change makes the whole list flash with no insert, remove or move animation. The adapter also holds on to the caller's own list. If that list is edited later without a new setGifts call, the adapter's row count drifts from what the RecyclerView was told, and the list can show wrong rows or crash.

The list should keep its own copy of the data. Only rows that were added, removed, moved or now read differently should update, and the alternating grey and white shading should stay correct as rows shift.

Today setGifts assigns the incoming list straight to gifts and calls notifyDataSetChanged. That has two effects. Every call throws away all of RecyclerView's knowledge about which rows exist, so nothing animates and every visible row is rebound even when one gift changed. And because the field is the caller's list itself, anything the fragment does to that list afterwards (clearing it, appending to it while a reload runs) is instantly what getItemCount reports. RecyclerView was never told about that change, and it catches such mismatches with an inconsistency exception on the next layout. The fragment creates the adapter with itself as the parent and passes its gifts list to setGifts, so this path is the one that matters.

The fix has two halves. First, setGifts copies the incoming list into a fresh ArrayList, so the adapter's view of the data changes only when setGifts is called. Second, it works out the difference between the old snapshot and the new one with DiffUtil, which already ships in the recyclerview artifact this file imports. The result is then dispatched as fine-grained insert, remove, move and change notifications instead of notifyDataSetChanged. This needs two new imports from androidx.recyclerview.widget and nothing outside the existing dependencies.

Two questions decide a diff: whether two entries are the same item, and whether they still look the same. For the first, I use object identity. The only things this adapter knows about a Gift are amount, budget and getDescription(), and none of those is a key; two gifts can share an amount and a description. Identity is the one notion of sameness the adapter can trust. If the fragment builds brand-new Gift objects on every reload, the diff degrades to "remove everything, insert everything". That is still correct, just less smooth, and probably still better than an unanimated full redraw.

For contents, identity is not enough. The snapshot holds references, so if the caller mutates a Gift in place and then calls setGifts again, the old and new entries are the same object and would always compare equal. The change would be missed. So at each setGifts I render every row to the text it would show, the formatted amount line plus the budget, and keep those strings next to the gift snapshot. The contents check compares old rendered text with new rendered text. This also means a row is rebound exactly when what the user sees would differ, which is the precise question the diff should answer. The budget is joined by string concatenation, so this works whatever type budget is.

To keep that rendering in one place, the formatting that bind does today moves into a private static helper on the adapter. The static holder can call it, since nested classes see the outer class's private members. The comment about the device-locale currency format and the Locale.US joining format moves with it, unchanged in meaning. bind then calls that helper for txtAmount and still sets txtComments from g.budget, so a bound row looks exactly as it does now.

The shading is the awkward part. bind picks grey for odd positions and white for even ones. Under notifyDataSetChanged every row was rebound, so the shade always matched. With fine-grained updates, a row that merely shifts because something above it was inserted or removed is not rebound, and it would keep its old shade. Two adjacent rows would then both be grey. Rebinding every shifted row fully would bring back most of the cost I am removing.

Instead I dispatch the diff through a small ListUpdateCallback inner class. It forwards each update to the adapter's own notify methods and records the lowest position that any insert, remove or move touched. DiffUtil dispatches from the end of the list towards the start, so every row before that lowest position keeps its index and its shade. After dispatching, if that position is still inside the new list, I notify a range change from it to the end with a dedicated payload object. That bound may include a few rows that did not actually move, which only costs a background repaint.

The adapter then overrides the payload form of onBindViewHolder. If every payload is the shade marker, it only calls a new applyShade method on the holder, which holds the existing odd/even background logic. Anything else, including an empty payload list, falls back to the full bind. DiffUtil's own change notifications carry a null payload, and RecyclerView turns that into a full update with an empty list, so content changes still get complete rebinds. The existing comment about setting both colours so recycled views do not keep a stale shade stays with applyShade, because it is still true there.

A worked example, in a US locale. The list holds A (amount 25, description "Missions", budget "Outreach") and B (amount 10, description "Building", budget "General"). The fragment then calls setGifts with just B. Today every row is rebound: B lands at position 0 and turns white. With the new code the diff reports a removal at 0. The tracker records 0 and forwards notifyItemRangeRemoved, so A animates out. B's text is identical, so it gets no content change, only a shade payload for position 0, and it turns white without its text being rebound.

Second example: the fragment changes A's amount to 30 on the same object and calls setGifts with the same two gifts. Today both rows are rebound. With the new code A's rendered amount line goes from "$25.00 - Missions" to "$30.00 - Missions" while B's is unchanged. Only row 0 gets a change notification, and nothing is inserted or removed, so no shade payload is sent at all.

Callers keep the same surface. The constructor, setGifts, getItemCount and the click path are unchanged in signature. onItemClick still indexes gifts, which is now the adapter's own snapshot, so the comment there about positions indexing the current list remains true. The Javadoc on setGifts that says the caller's list is kept rather than copied becomes false and has to be rewritten. A null argument still fails, now at the copy instead of later. No caller passes null.

A test should pin down four things. After setGifts, clearing the list that was passed in must not change getItemCount. Removing the first of two gifts must leave the survivor with the white background. Mutating a gift in place and calling setGifts again must rebind that row's text. A shade-only payload bind must change the background without touching txtAmount. Robolectric with a real RecyclerView laid out in a test activity is probably the simplest way to observe those effects.

@@ -13,6 +13,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norrevex.easytithe.R;
@@ -29,6 +31,15 @@
 {
     private List<Gift> gifts = new ArrayList<>();
     /**
+     * The text each row of gifts showed when it was handed over, so a later setGifts can tell
+     * which rows changed even when the caller edited the same Gift objects in place.
+     */
+    private List<String> renderedRows = new ArrayList<>();
+    /**
+     * Payload for rows that only need their background redone because their position moved.
+     */
+    private static final Object PAYLOAD_SHADE = new Object();
+    /**
      * Receives giftTapped calls; set by the public constructor, the only one callers can use.
      */
     private RecurringGiftsFragment parent;
@@ -41,11 +52,36 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy and redraws every row.
+     * Keeps a copy of the caller's list, so later changes to that list do not reach the adapter
+     * until setGifts is called again, and updates only rows that were inserted, removed, moved
+     * or now read differently. Rows that only shifted position are reshaded, not rebound.
      */
     public void setGifts(List<Gift> data) {
-        gifts = data;
-        notifyDataSetChanged();
+        List<Gift> newGifts = new ArrayList<>(data);
+        List<String> newRows = new ArrayList<>(newGifts.size());
+        for (Gift g : newGifts) {
+            newRows.add(formatAmount(g) + "\n" + g.budget);
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new GiftDiffCallback(gifts, renderedRows, newGifts, newRows));
+        gifts = newGifts;
+        renderedRows = newRows;
+
+        ShadeTracker tracker = new ShadeTracker();
+        result.dispatchUpdatesTo(tracker);
+        int count = newGifts.size();
+        if (tracker.firstShifted < count) {
+            notifyItemRangeChanged(tracker.firstShifted, count - tracker.firstShifted, PAYLOAD_SHADE);
+        }
+    }
+
+    private static String formatAmount(Gift g) {
+        // The currency format follows the device's default locale while the joining format
+        // uses Locale.US; in a US locale an amount of 25 becomes "$25.00", and the row reads
+        // "$25.00 - " followed by the description.
+        String amount = NumberFormat.getCurrencyInstance().format(g.amount);
+        return String.format(Locale.US, "%s - %s", amount, g.getDescription());
     }
 
     @NonNull
@@ -58,6 +94,23 @@
     @Override
     public void onBindViewHolder(@NonNull GiftViewHolder holder, int position) {
         holder.bind(position, gifts.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GiftViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A shade-only update repaints the background; anything else binds the whole row.
+        boolean shadeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SHADE) {
+                shadeOnly = false;
+                break;
+            }
+        }
+        if (shadeOnly) {
+            holder.applyShade(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -95,14 +148,12 @@
         }
 
         public void bind(int position, Gift g) {
-            // The currency format follows the device's default locale while the joining format
-            // uses Locale.US; in a US locale an amount of 25 becomes "$25.00", and the row reads
-            // "$25.00 - " followed by the description.
-            String amount = NumberFormat.getCurrencyInstance().format(g.amount);
-            String formattedAmount = String.format(Locale.US, "%s - %s", amount, g.getDescription());
-            txtAmount.setText(formattedAmount);
+            txtAmount.setText(formatAmount(g));
             txtComments.setText(g.budget);
-
+            applyShade(position);
+        }
+
+        public void applyShade(int position) {
             // Odd rows grey and even rows white; both are set so a recycled view does not keep an
             // old shade.
             if ((position % 2) != 0) {
@@ -123,4 +174,73 @@
             mClickListener.onItemClick(v, position);
         }
     }
+
+    /**
+     * Forwards DiffUtil's updates to this adapter and remembers the lowest position any insert,
+     * remove or move touched; rows before it keep their index and so their shade.
+     */
+    private class ShadeTracker implements ListUpdateCallback {
+        int firstShifted = Integer.MAX_VALUE;
+
+        @Override
+        public void onInserted(int position, int count) {
+            firstShifted = Math.min(firstShifted, position);
+            notifyItemRangeInserted(position, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            firstShifted = Math.min(firstShifted, position);
+            notifyItemRangeRemoved(position, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            firstShifted = Math.min(firstShifted, Math.min(fromPosition, toPosition));
+            notifyItemMoved(fromPosition, toPosition);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position, count, payload);
+        }
+    }
+
+    /**
+     * Gifts are the same item only when they are the same object; their contents match when
+     * their rendered row text matches.
+     */
+    private static class GiftDiffCallback extends DiffUtil.Callback {
+        private final List<Gift> oldGifts;
+        private final List<String> oldRows;
+        private final List<Gift> newGifts;
+        private final List<String> newRows;
+
+        GiftDiffCallback(List<Gift> oldGifts, List<String> oldRows, List<Gift> newGifts, List<String> newRows) {
+            this.oldGifts = oldGifts;
+            this.oldRows = oldRows;
+            this.newGifts = newGifts;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGifts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGifts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldGifts.get(oldItemPosition) == newGifts.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).equals(newRows.get(newItemPosition));
+        }
+    }
 }
